When a Collection is rebuilt from a Parcel, the reading side assumes the string array always has nine entries in one fixed order. If the array is shorter, or the parcel holds a null array, rebuilding throws and whatever is passing the collection along crashes. The order is also written out twice, once when writing and once when reading, so the two can quietly drift apart. Rebuilding should fill in whatever positions are present and leave the rest unset instead of crashing. Writing and reading should follow one shared ordering, and the existing parcel layout must not change.

The class moves a collection between components by putting all nine string fields into one array. writeToParcel builds that array with an inline initializer in the order id, userId, authorName, title, pubTime, thumbVersion, itemCount, coverName, thumbName. The CREATOR reads it back with createStringArray and copies s[0] through s[8] into the fields by hand. A comment on each side warns that the other side must keep the same order, and the one in writeToParcel notes that itemCount at index 6 comes before coverName and thumbName even though the fields are declared in a different order.

This has two weak spots. The first is in createFromParcel. It indexes the array directly, so any array with fewer than nine entries throws ArrayIndexOutOfBoundsException at the first missing index. createStringArray returns null when the parcel recorded a null array, and then the very first read, s[0], throws NullPointerException. The comment already admits that a shorter array makes the reads throw. That is a description of the flaw, not a way of handling it. Since rebuilding happens while the system or a fragment unpacks extras or saved state, an exception there takes down the receiving screen instead of just one value.

The second is that the mapping from field to position lives in two hand-kept places, the initializer in writeToParcel and the nine assignments in CREATOR. Nothing ties them together except the comments. A new field added to one side, or a swap of two entries in the initializer, still compiles and silently puts values in the wrong fields. For example, a cover file name could end up where the item count belongs, and MyCollectionAdapter would then show a file name as the count.

I want a single description of the layout that both sides use, and a reading side that tolerates missing entries. I will add private index constants, one per field, with the values the code uses today: INDEX_ID is 0 and so on up to INDEX_THUMB_NAME at 8, keeping itemCount at 6, coverName at 7 and thumbName at 8. There will also be a FIELD_COUNT of 9. writeToParcel allocates an array of FIELD_COUNT entries and stores each field at its constant. CREATOR reads each field through the same constant. The layout then lives in one block, and a reorder has to happen there, where both sides pick it up.

The parcel layout itself must not move. A Collection may sit in a saved-state Bundle, so the array written after this change has to be element for element what is written now. Storing id at 0, userId at 1, authorName at 2, title at 3, pubTime at 4, thumbVersion at 5, itemCount at 6, coverName at 7 and thumbName at 8 gives exactly the array the initializer builds today. I am only naming the positions, not changing them.

For tolerant reading I will add a small private static helper on the class, entry, taking the array and an index. It returns null when the array is null or the index is not below its length, and otherwise returns s[index]. The anonymous Creator is nested in Collection, so it can call the private static helper directly. Returning null for a missing position leaves that field exactly as the default constructor leaves it, so a partly filled parcel yields the same object as a Collection whose setters were never called for those fields. I prefer that over inventing a placeholder text, because the object should not claim a value that was never carried. A null that was really written at a position stays null as well, since the helper just passes the stored entry through.

I also considered checking the length up front and throwing a clearer exception. That would still crash the receiver, only with a nicer message, which does not address the problem. Another option is to write the fields one by one with writeString and read them with readString. That changes the stored layout from one counted array to nine separate strings, and it breaks any parcel written by the current code, so I rule it out. Keeping one array and only making the reads bounded fixes the crash without touching the format.

Here is a concrete short input. Suppose the parcel holds the seven-entry array "12", "3", "ann", "Beach", "2020-01-02 10:00:00", "4", "17". Today createFromParcel assigns the first seven fields and then throws ArrayIndexOutOfBoundsException on s[7], so no Collection comes back. With the helper, id is "12", userId "3", authorName "ann", title "Beach", pubTime "2020-01-02 10:00:00", thumbVersion "4" and itemCount "17", while coverName and thumbName are null. If the parcel holds a null array, the current code throws NullPointerException at s[0], and the new code returns a Collection with all nine fields null.

A full nine-entry array behaves the same as before: every field gets its own entry, in the same positions. An array longer than nine also behaves as before. The current code never reads past index 8, and the new reads stop at the same constants, so any extra trailing entries are ignored on both sides.

Callers see a difference only in these degenerate cases. Where they used to get an exception, they now get an object with some fields null. The grid adapter probably builds an image path from getThumbName and formats getPubTime as a relative time, so a null there may still need care further down. That is still a better place to deal with it than a crash during unparcelling, and it is no different from what a freshly constructed Collection would give those callers. The parser always fills every field through its getStringOrEmpty calls, so objects coming from the network are unaffected.

The comments have to follow the code. The file header says CREATOR assigns fields by position and that both sides must keep the same order. It will now say that both sides read the positions from the shared constants and that positions missing from a short array stay unset. The comment above writeToParcel about index 6 moves onto the constant block, with a note that the values must not change. The comment in createFromParcel that promises an exception for a short array becomes false and is replaced by one describing the tolerant read.

A test should pin three things down with a real Parcel. The first is a round trip: fill all nine fields with distinct values, write, reset the data position to 0, create from the parcel, and check every getter, plus the carried userId and thumbVersion by writing the result again and comparing the raw arrays. The second is a seven-entry array written directly with writeStringArray, expecting the values above and null cover and thumb names. The third is writeStringArray(null), expecting a Collection with every field null rather than an exception. One more check should confirm that the array written by writeToParcel is exactly id, userId, authorName, title, pubTime, thumbVersion, itemCount, coverName, thumbName, so the layout stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection's values as strings and carries them between Android components as a
  * Parcelable. writeToParcel packs all nine fields into a single string array. CREATOR reads that
- * array back and assigns each field by its position, so the two sides must keep the same order.
+ * array back and assigns each field by its position. Both sides take the positions from the same
+ * index constants, so they cannot drift apart; positions missing from a short array stay unset.
  */
 package com.solvelin.wpcasa.util;
 
@@ -12,6 +13,20 @@
  * One collection as listed by the collection endpoints. Every value is kept as text.
  */
 public class Collection implements Parcelable {
+
+	// Positions of the fields in the string array that writeToParcel writes and CREATOR reads.
+	// The order differs from the field order: itemCount sits at index 6, before coverName and
+	// thumbName. Keep these values as they are so that parcels already written still line up.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_USER_ID = 1;
+	private static final int INDEX_AUTHOR_NAME = 2;
+	private static final int INDEX_TITLE = 3;
+	private static final int INDEX_PUB_TIME = 4;
+	private static final int INDEX_THUMB_VERSION = 5;
+	private static final int INDEX_ITEM_COUNT = 6;
+	private static final int INDEX_COVER_NAME = 7;
+	private static final int INDEX_THUMB_NAME = 8;
+	private static final int FIELD_COUNT = 9;
 
 	private String id;
 	private String userId;
@@ -101,28 +116,37 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The array order differs from the field order: itemCount sits at index 6, before
-		// coverName and thumbName. createFromParcel reads the same indices, so a reorder here must
-		// be matched there or values land in the wrong fields.
-		out.writeStringArray(new String[] { id, userId, authorName, title, pubTime, thumbVersion, itemCount, coverName, thumbName });
+		// Each field goes to its index constant; createFromParcel reads the same constants.
+		String[] s = new String[FIELD_COUNT];
+		s[INDEX_ID] = id;
+		s[INDEX_USER_ID] = userId;
+		s[INDEX_AUTHOR_NAME] = authorName;
+		s[INDEX_TITLE] = title;
+		s[INDEX_PUB_TIME] = pubTime;
+		s[INDEX_THUMB_VERSION] = thumbVersion;
+		s[INDEX_ITEM_COUNT] = itemCount;
+		s[INDEX_COVER_NAME] = coverName;
+		s[INDEX_THUMB_NAME] = thumbName;
+		out.writeStringArray(s);
 	}
 
 	public static final Parcelable.Creator<Collection> CREATOR = new Parcelable.Creator<Collection>() {
 		@Override
 		public Collection createFromParcel(Parcel in) {
-			// The array is expected to hold at least nine entries in the order written above; a
-			// shorter one makes the index reads below throw.
+			// The array holds the entries in the order of the index constants. A null array or
+			// one shorter than FIELD_COUNT leaves the missing fields null instead of throwing;
+			// entries beyond FIELD_COUNT are ignored.
 			String[] s = in.createStringArray();
 			Collection c = new Collection();
-			c.id = s[0];
-			c.userId = s[1];
-			c.authorName = s[2];
-			c.title = s[3];
-			c.pubTime = s[4];
-			c.thumbVersion = s[5];
-			c.itemCount = s[6];
-			c.coverName = s[7];
-			c.thumbName = s[8];
+			c.id = entry(s, INDEX_ID);
+			c.userId = entry(s, INDEX_USER_ID);
+			c.authorName = entry(s, INDEX_AUTHOR_NAME);
+			c.title = entry(s, INDEX_TITLE);
+			c.pubTime = entry(s, INDEX_PUB_TIME);
+			c.thumbVersion = entry(s, INDEX_THUMB_VERSION);
+			c.itemCount = entry(s, INDEX_ITEM_COUNT);
+			c.coverName = entry(s, INDEX_COVER_NAME);
+			c.thumbName = entry(s, INDEX_THUMB_NAME);
 			return c;
 		}
 
@@ -131,4 +155,15 @@
 			return new Collection[size];
 		}
 	};
+
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it, so
+	 * that a missing position leaves its field unset as the default constructor does.
+	 */
+	private static String entry(String[] s, int index) {
+		if (s == null || index >= s.length) {
+			return null;
+		}
+		return s[index];
+	}
 }
